Alarm records carry several pieces of text that people recognise an alarm by: nickname, sensor name, area name, remark and sensor serial number. Nothing lets a screen holding loaded alarms narrow them by what the user types, so each screen would have to decide alone which texts count and how to treat case, spaces and missing values. We want keyword search over loaded alarm records. Every typed word must appear in some label, ignoring case, and a blank search keeps everything. Results keep their order and their picture URLs. The stored table must not change.

The record is mostly a mapping today. It holds the labels, exposes each through a getter and setter, and publishes column names such as COL_SENSOR_NAME and COL_AREA_NAME for building queries. None of that answers the question a person asks in front of a list of alarms: which of these mention the garage? A caller has to pull out each label, guard against nulls, settle on a case rule and decide which labels matter. Two screens doing that separately would easily disagree.

The knowledge of which fields are human-readable belongs with the fields themselves. The alarm id and the thumbnail are strings too, but nobody types them into a search box, while nickname, sensor name, area name, remark and sensor serial number are exactly what someone would type. So I put the search on this class, with one check for a single record and one for a whole list.

The existing constants suggest another route: a database query with LIKE on each of those columns. I decide against it for three reasons. SQLite's LIKE folds case only for ASCII by default, it treats a percent sign or underscore in the typed text as a wildcard, and a query hands back fresh objects. The last point matters here because picUrls has no column, so a record read again from the table comes back without its pictures. Filtering the objects already in memory avoids all three.

Adding a precomputed search column is worse still. DatabaseHelper creates the table for this class with createTableIfNotExists, which leaves an existing table as it is, so a new mapped field would have no column on installations that already have data. I therefore add no annotated field, and the mapping and the table name stay exactly as they are.

For the matching rule, I split the typed text into words and require every word to occur in at least one label, not necessarily the same one. Treating the whole text as one substring would be simpler, but it fails for the most natural searches. Someone typing an area and a sensor together is naming two different fields, and no single label contains that phrase. Requiring only one of the words would go the other way and make the result grow as the user types more, which is the opposite of narrowing.

Take a record with nickname "Front Door", sensor name "PIR 2", area name "Garage", serial number "A1B2" and a null remark. At present there is no call that takes the text " garage  pir" and gives an answer. With the new method the text is lower-cased and split into an empty leading piece, "garage" and "pir". The empty piece is dropped, "garage" is found in the area name and "pir" in the sensor name, so the record matches. The null remark is not even reached, because both words are found in labels checked before it.

With "garage kitchen" the same record fails, since "kitchen" is in none of the five labels and the check stops there with false. If a list holds this record followed by one whose area name is "Kitchen" and whose other labels are null, searching for "kitchen" returns a list with only the second object, and it is the same instance that went in, pictures included.

Word separation needs slightly more than the usual whitespace class. The comment above picUrls is in Chinese, so Chinese input is probably common here, and those input methods often produce the full-width space U+3000. Java's \s does not cover it by default. Without it, two words separated that way would be treated as one and find nothing, so the separator pattern names that character explicitly alongside \s.

Case folding uses Locale.ROOT on both the typed text and the labels. With the default locale, a device set to Turkish lower-cases a capital I to a dotless i, so the outcome of a search could depend on the phone's language: "PIR 2" would no longer contain a typed "pir". Fixing the locale makes the same record and the same text give the same result everywhere.

A null or blank keyword produces no words, and a requirement that all of no words be present holds for every record. That is what a cleared search box should do, so I let the rule fall out naturally instead of treating it as a special case. The list method then returns a new list with all the same objects in the same order. It never alters the list it was given, so a screen can keep the full list and filter it again on each change of text.

The channel number deserves a deliberate decision. It is a primitive int, and the comment on it already says an unset value is persisted as 0. If it were searchable, typing 0 would return every record whose channel was never filled in, mixed with those that really are on channel 0. I leave it out and say so in that same comment, because otherwise it looks like an oversight someone will want to correct. The class description also gains a sentence, since searching is now part of what the class offers.

Cost is modest. Each word lower-cases the labels it inspects, so the work grows with the number of words times the number of records, over short strings. Keeping folded copies of the labels would need every setter to refresh them, and I do not think that is worth it for a list a person scrolls through. A null list is a caller's mistake and fails at the loop.

Tests should pin down words matched across different labels, a word missing from all labels, mixed case, a full-width space between words, leading spaces, null and blank keywords, a record with every label null, and a percent sign taken literally. For the list method they should check that order is kept, that the source list is untouched and that a matching record still returns its picUrls. One more should confirm that a search for 0 does not pick up a record merely because its channel is unset.

@@ -3,14 +3,17 @@
  * thumbnail, channel number, remark, nickname and sensor and area labels to whatever
  * BaseAlarmMessage maps. The public COL_ constants are the same strings the @DatabaseField
  * annotations use, so queries built from them stay in step with the mapping. A list of picture
- * URLs is carried in memory alongside the stored columns.
+ * URLs is carried in memory alongside the stored columns. Records already loaded can be searched
+ * by the words in their labels, without going back to the table.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = ChannelAlarmMessage.TABLE_NAME)
 public class ChannelAlarmMessage extends BaseAlarmMessage {
@@ -34,13 +37,20 @@
     public static final String COL_AREA_NAME = "areaName";
     public static final String COL_SENSOR_SN = "sensorSN";
 
+    /**
+     * Separates the words of a search keyword. The full-width space typed with Chinese input
+     * methods is not covered by \s, so it is listed on its own.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @DatabaseField(columnName = COL_ALARM_ID)
     private String alarmId;
     @DatabaseField(columnName = COL_ALARM_THUMB)
     private String alarmThumb;
     /**
      * Unlike the other columns this is a primitive int, so it has no null state and an unset value
-     * is persisted as 0.
+     * is persisted as 0. Keyword search leaves it out for that reason: looking for 0 would also
+     * return every record whose channel was never set.
      */
     @DatabaseField(columnName = COL_ALARM_CHANNEL_ID)
     private int alarmChannelId;
@@ -59,6 +69,23 @@
     //非db字段
     private List<String> picUrls;
 
+    /**
+     * Picks the records that match the keyword, as decided by {@link #matchesKeyword(String)}.
+     * The result is a new list holding the same objects in the same order, so in-memory data such
+     * as the picture URLs is kept. The given list is not modified.
+     */
+    public static List<ChannelAlarmMessage> filterByKeyword(List<ChannelAlarmMessage> messages,
+                                                            String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<ChannelAlarmMessage> matches = new ArrayList<>();
+        for (ChannelAlarmMessage message : messages) {
+            if (message.containsAllWords(words)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -130,4 +157,47 @@
     public void setSensorSN(String sensorSN) {
         this.sensorSN = sensorSN;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one label, ignoring case. The
+     * words may be found in different labels. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitKeyword(keyword));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!isInAnyLabel(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word from splitKeyword, which is already in lower case.
+     */
+    private boolean isInAnyLabel(String word) {
+        String[] labels = {nickName, sensorName, areaName, remark, sensorSN};
+        for (String label : labels) {
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
